Settings analytics break on a single unexpected value. When a stored setting holds a code that has no readable label, such as a newly added icon type, the whole report ends with an IllegalStateException and every later step is skipped. We lose valid data and never learn which code was responsible.

An unlabelled code should not stop the report. Its event should still go out, with the setting reported as unknown_ followed by the raw code, for example unknown_7. Labels for known codes must stay exactly as they are, and other failures should still reach the caller of send().

The settings steps turn stored integer codes into readable strings before they go into a Bundle. There are ten such mappings: the update interval, the hour interval, the weather icon, the notification icon, the satellite scope, the radar scope, the dust standard, and the widget size, color and touch action. Each one is a when expression whose else branch calls error(). A code outside the listed ones therefore throws IllegalStateException while the Bundle is still being filled.

The cost of that exception is larger than the one value it concerns. The event being built is never logged, because the exception leaves the function before logEvent is reached. As the header comment says, it also ends send() and skips every later step. The widget mappings are the worst case, because the widget settings event is logged from inside the app count step. An unlabelled widget size therefore also suppresses every step that send() runs after the app count.

The exception also says little about the cause. Its message is a fixed text such as "Wrong interval." or "Wrong scope.", and neither the code nor the setting appears in it. Both interval mappings share one text, and so do both scope mappings and both icon mappings. The widget color mapping even says "Wrong action.", the same text as the touch action mapping. Someone who reads only the message cannot tell which setting was at fault.

The hour interval shows how easily a gap can arise. Its labels cover codes 0 and 2, but not 1. If hourInterval() returns 1, the present code throws "Wrong interval." and no forecast_setting event goes out. Whether code 1 can really be stored is something I still have to check where the setting is written. The sender should cope with it either way, because the labels here and the stored values can drift apart whenever an option is added.

What I want is a fallback value that keeps the event alive and carries the missing information. A plain "unknown" would keep the report going, but it would hide the one detail that helps to fix the table. I append the raw code instead, so the value is "unknown_" followed by the number. The Bundle key already identifies the setting, so key and value together say exactly which label is missing. None of the present labels starts with that prefix, so a fallback value cannot be mistaken for a real one.

I considered keeping the ten when expressions and changing only their else branches. Each branch would then need the code in scope, so every subject would have to be bound to a variable, and the fallback would be written ten times. The existing copies have already diverged in their messages, as the color mapping shows. I prefer one private extension on Int, asLabel, that receives the code and label pairs and owns the fallback. It sits beside the asString helpers, which do the same kind of conversion for flags and counts.

I also considered wrapping each step in a try and catch, so that a failure in one step would not affect the next. That would save the later events, but the event with the unlabelled code would still be lost together with its valid values. It would also swallow failures that have nothing to do with labels, such as a failing database query. An unlabelled code is an expected kind of mismatch with a sensible value to report, whereas the other failures are not, so I leave their propagation alone.

The helper takes pairs rather than a plain list of labels in code order. A positional list would be shorter, but the hour interval has no label for 1, so it would need a filler entry, and an accidental reordering would silently change what is reported. With pairs, the number stays next to its label as it does in the when branches. The lookup takes the first pair whose number equals the receiver and builds the fallback only when no pair matches. The tables hold at most twelve pairs, so a linear search is cheap enough here.

Take the satellite scope as an example. With satelliteScope() returning 1, the present code puts "asia" under on_ui_setting_satellite_scope, and the new lookup matches the pair for 1 and puts the same "asia". With 3, the present code throws IllegalStateException with "Wrong scope.", so on_ui_setting is not logged. With the new lookup, 3 matches none of the pairs for 0, 1 and 2, and the key receives "unknown_3". The radar scope and the dust standard are then read as usual, and the event is logged.

For the widget size, code 11 gives "4×3_mix" before and after. Code 12 throws "Wrong size." today and becomes "unknown_12", after which the color and touch action are still mapped and widget_setting goes out. A negative code needs no special treatment either: -1 gives "unknown_-1", which looks slightly odd but stays unambiguous.

The fallback does have a price: a wrong code no longer fails loudly during development. I think that is the right trade for this file, because its job is to describe the settings, not to validate them. A value such as "unknown_7" in the report is a better signal than a missing event, since it names the code. Whether any caller catches IllegalStateException around send() still has to be checked, but such a handler would simply have one cause fewer.

On the reporting side, the event names and keys do not change, and every listed code keeps its exact string, including the multiplication sign in the widget sizes. The only new values are the fallback ones, and they appear where no event was sent before. Existing evaluations of the known labels should therefore keep working. I copy the label strings with care, because a typo there would split one setting into two values without any error.

The header comment has to change too. It states that a code with no label makes error() throw and ends send(), which stops being true. The new text describes the fallback and keeps the rest of the rule: any other failure still ends send() and skips the later steps, and only the advertising step catches its own failures. The lookups assume that the settings getters and getSize() return a plain Int, which the numeric branches suggest and which is probably the case.

A test should first pin down every listed code against its current label, since that is where rewriting the tables could go wrong. It should then cover one unlabelled code per event and check that the event is still logged, that the affected key holds the prefix and the code, and that the other keys are filled as usual. The hour interval with 1 deserves its own case, because it lies between two labelled codes. One more case should make a dependency such as getSize() throw, and confirm that this exception still leaves send().

@@ -3,10 +3,10 @@
  * one user property and a series of events. send() switches to the IO dispatcher, since the steps
  * run database queries and the advertising-ID lookup, then calls each step in a fixed order. Most
  * steps map stored integer codes to readable labels and put every value into a Bundle as a string
- * through the asString helpers at the bottom. A code with no label makes error() throw
- * IllegalStateException, which ends send() and skips every later step; only the advertising step
- * catches its own failures. The widget settings event is logged from inside the app count step,
- * and only when a widget exists.
+ * through the asString helpers at the bottom. A code with no label is sent as "unknown_" plus the
+ * code, so it does not stop the report. Any other failure ends send() and skips every later step;
+ * only the advertising step catches its own failures. The widget settings event is logged from
+ * inside the app count step, and only when a widget exists.
  */
 package dradatra.weather.tools.analytics
 
@@ -103,15 +103,14 @@
 
     private fun sendUpdateSettings(context: Context) {
         val bundle = Bundle().also { bundle ->
-            val interval = when (SettingUtils.updateInterval(context)) {
-                0 -> "manual"
-                1 -> "30_minute"
-                2 -> "1_hour"
-                3 -> "3_hour"
-                4 -> "6_hour"
-                5 -> "12_hour"
-                else -> error("Wrong interval.")
-            }
+            val interval = SettingUtils.updateInterval(context).asLabel(
+                0 to "manual",
+                1 to "30_minute",
+                2 to "1_hour",
+                3 to "3_hour",
+                4 to "6_hour",
+                5 to "12_hour"
+            )
             bundle.putString("update_setting_interval", interval)
             bundle.putString(
                 "update_setting_auto_update",
@@ -131,11 +130,7 @@
 
     private fun sendForecastSettings(context: Context) {
         val bundle = Bundle().also { bundle ->
-            val interval = when (SettingUtils.hourInterval(context)) {
-                0 -> "3_hour"
-                2 -> "1_hour"
-                else -> error("Wrong interval.")
-            }
+            val interval = SettingUtils.hourInterval(context).asLabel(0 to "3_hour", 2 to "1_hour")
             bundle.putString("forecast_setting_hour_interval", interval)
             bundle.putString(
                 "forecast_setting_hour_interval_button",
@@ -147,14 +142,13 @@
 
     private fun sendThemeSettings(context: Context) {
         val bundle = Bundle().also { bundle ->
-            val weatherIcon = when (SettingUtils.weatherIconType(context)) {
-                0 -> "origin"
-                1 -> "thin"
-                2 -> "colorful"
-                3 -> "bold"
-                4 -> "real"
-                else -> error("Wrong icon.")
-            }
+            val weatherIcon = SettingUtils.weatherIconType(context).asLabel(
+                0 to "origin",
+                1 to "thin",
+                2 to "colorful",
+                3 to "bold",
+                4 to "real"
+            )
             bundle.putString("theme_setting_weather_icon", weatherIcon)
             bundle.putString(
                 "theme_setting_custom_icon",
@@ -166,31 +160,27 @@
 
     private fun sendOnUiSettings(context: Context) {
         val bundle = Bundle().also { bundle ->
-            val notifyIcon = when (SettingUtils.nowWeatherNotifyIcon(context)) {
-                0 -> "temperature"
-                1 -> "weather_icon"
-                else -> error("Wrong icon.")
-            }
+            val notifyIcon = SettingUtils.nowWeatherNotifyIcon(context).asLabel(
+                0 to "temperature",
+                1 to "weather_icon"
+            )
             bundle.putString("on_ui_now_weather_notify_icon", notifyIcon)
-            val satelliteScope = when (SettingUtils.satelliteScope(context)) {
-                0 -> "korean_peninsula"
-                1 -> "asia"
-                2 -> "earth"
-                else -> error("Wrong scope.")
-            }
+            val satelliteScope = SettingUtils.satelliteScope(context).asLabel(
+                0 to "korean_peninsula",
+                1 to "asia",
+                2 to "earth"
+            )
             bundle.putString("on_ui_setting_satellite_scope", satelliteScope)
-            val radarScope = when (SettingUtils.radarScope(context)) {
-                0 -> "hsr"
-                1 -> "480km"
-                2 -> "short_term_prediction"
-                else -> error("Wrong scope.")
-            }
+            val radarScope = SettingUtils.radarScope(context).asLabel(
+                0 to "hsr",
+                1 to "480km",
+                2 to "short_term_prediction"
+            )
             bundle.putString("on_ui_setting_radar_scope", radarScope)
-            val dustStandard = when (SettingUtils.fineDustStandard(context)) {
-                0 -> "who"
-                1 -> "airkorea"
-                else -> error("Wrong standard.")
-            }
+            val dustStandard = SettingUtils.fineDustStandard(context).asLabel(
+                0 to "who",
+                1 to "airkorea"
+            )
             bundle.putString("on_ui_setting_dust_standard", dustStandard)
         }
         FirebaseAnalytics.getInstance(context).logEvent("on_ui_setting", bundle)
@@ -226,27 +216,25 @@
 
     private fun sendWidgetSettings(context: Context) {
         val bundle = Bundle().also { bundle ->
-            val size = when (WeatherDatabase.getInstance(context).widgetDao().getSize()) {
-                0 -> "1×1_now"
-                1 -> "2×1_dust"
-                2 -> "2×1_now"
-                3 -> "4×1_clock"
-                4 -> "4×1_hour"
-                5 -> "4×1_week"
-                6 -> "4×2_hour_clock"
-                7 -> "4×2_week_clock"
-                8 -> "4×2_hour"
-                9 -> "4×2_mix"
-                10 -> "4×3_mix_clock"
-                11 -> "4×3_mix"
-                else -> error("Wrong size.")
-            }
+            val size = WeatherDatabase.getInstance(context).widgetDao().getSize().asLabel(
+                0 to "1×1_now",
+                1 to "2×1_dust",
+                2 to "2×1_now",
+                3 to "4×1_clock",
+                4 to "4×1_hour",
+                5 to "4×1_week",
+                6 to "4×2_hour_clock",
+                7 to "4×2_week_clock",
+                8 to "4×2_hour",
+                9 to "4×2_mix",
+                10 to "4×3_mix_clock",
+                11 to "4×3_mix"
+            )
             bundle.putString("widget_setting_size", size)
-            val color = when (SettingUtils.widgetColor(context)) {
-                0 -> "dark_bg_light_text"
-                1 -> "light_bg_dark_text"
-                else -> error("Wrong action.")
-            }
+            val color = SettingUtils.widgetColor(context).asLabel(
+                0 to "dark_bg_light_text",
+                1 to "light_bg_dark_text"
+            )
             bundle.putString("widget_setting_color", color)
             bundle.putString(
                 "widget_setting_transparency",
@@ -257,15 +245,14 @@
                 "widget_setting_text_size",
                 SettingUtils.widgetTextSize(context).toFloat().toString()
             )
-            val touchAction = when (SettingUtils.widgetTouchAction(context)) {
-                0 -> "update_forecast"
-                1 -> "check_update_time"
-                2 -> "change_favorite"
-                3 -> "launch_app"
-                4 -> "select_personally"
-                5 -> "do_nothing"
-                else -> error("Wrong action.")
-            }
+            val touchAction = SettingUtils.widgetTouchAction(context).asLabel(
+                0 to "update_forecast",
+                1 to "check_update_time",
+                2 to "change_favorite",
+                3 to "launch_app",
+                4 to "select_personally",
+                5 to "do_nothing"
+            )
             bundle.putString("widget_setting_touch_action", touchAction)
         }
         FirebaseAnalytics.getInstance(context).logEvent("widget_setting", bundle)
@@ -279,4 +266,11 @@
      * Int overload used for counts, giving plain decimal digits such as "0" or "12".
      */
     private fun Int.asString() = this.toString()
+    /**
+     * Looks up the label of a stored settings code. A code without a label gives "unknown_"
+     * followed by the code, e.g. "unknown_7", so the event is still sent and shows which label is
+     * missing.
+     */
+    private fun Int.asLabel(vararg labels: Pair<Int, String>) =
+        labels.firstOrNull { (code, _) -> code == this }?.second ?: "unknown_$this"
 }
